The script buttons on the drawing bar (actions 55 to 58) are fragile. Until a file has been associated with a button, refreshing the bar crashes on that button instead of just disabling it. Associating or clearing a script does not update the button until the next full refresh. Pressing a script button whose file is missing, or that has no file, starts the interpreter anyway and gives the user no explanation. Script buttons should stay enabled exactly while their file exists and the current exercise allows them. Using an unusable button should show a clear message in the status line.

The drawing bar keeps the file name for each of the four script buttons in arqBotoesScr, a String array of length 4 whose entries start out as null. The buttons are indexed by action, and the script buttons are actions 55 to 58, so slot i of the array belongs to button 55 + i. The only place that turns script buttons on or off is atualizaBDD. It walks every button and enables it when two things hold: the exercise allows the action, or there is no exercise, and either the action is below 55 or new File(arqBotoesScr[i - 55]).isFile() is true.

That second test is the weak spot. If no script has been associated with a slot, arqBotoesScr[i - 55] is null, and new File(null) throws a NullPointerException. Take a bar where botoes[55] exists and nothing has been stored for slot 0. Calling atualizaBDD(v, false) reaches i = 55, the test i < 55 is false, and the loop aborts with that exception. Buttons after 55 keep whatever state they had, and the final check that moves a disabled tool back to tool 0 never runs. The switch between tabs calls atualizaBDD with the exercise list, so this matters in normal use. Whether it actually crashes depends on whether the script list that the constructor reads fills all four slots. With fewer than four scripts on file, it probably does.

The second gap is that atualizaBDD is the only refresh. nomeArqBotoesScr just stores the name. The association dialog calls it after the user picks a file, and the button keeps its old state until something else triggers a full atualizaBDD, which in practice is probably the next tab change. A newly associated script stays disabled, and a cleared one stays enabled. The bar also has no way to clear an association. Passing null would be the obvious way, but today null is exactly the value that makes the next refresh crash.

The third gap is executaScript. It builds an Interpretador on arqBotoesScr[i] without checking anything. The button could only be pressed while enabled, but the file may have been deleted or moved since the last refresh, or the slot may be null, so the interpreter is probably started on a file that cannot be read. The user gets nothing in the status line, although the bar already holds barra_status, and the mouse handler already prints hints through it with imprimaStatus.

I want to keep the rule for when a button may be used in one place, so that the full refresh, the single-button refresh and the guard before running a script all agree. The rule has two parts. The first is whether the action is allowed under the current exercise. The second, for script actions only, is whether the slot has a name and the named file exists. The script part becomes scriptDisponivel(i). It takes the slot number 0..3 and returns false for an index outside the array, a null name or a file that is not a regular file. The full rule becomes acaoHabilitada(acao). For that rule to be usable outside atualizaBDD, the bar has to remember the last exercise state, so atualizaBDD now stores v and the exercicio flag in two fields before it loops. In the loop, setEnabled(acaoHabilitada(i)) replaces the inline expression.

I considered just putting a null check into the existing expression in atualizaBDD. That would stop the crash, but it would leave the other two problems in place and would make a third copy of the rule once nomeArqBotoesScr and executaScript need it. I also considered calling a full atualizaBDD from nomeArqBotoesScr. That method needs the exercise vector, which the bar did not keep, and it also resets the active tool when that tool is not allowed, which is not something associating a script should do. A single-button refresh that reuses the stored state is the narrower fit.

The magic numbers 55 and 4 appear in the array size, the comparison and the index arithmetic, and now also in the new helpers. So I give them names, PRIMEIRO_SCRIPT and NUM_SCRIPTS, as package-level static finals next to arqScripts. The array is sized with NUM_SCRIPTS. The values do not change, so nothing that depends on 55..58 elsewhere is affected.

nomeArqBotoesScr still stores the name and then calls atualizaBotaoScr(i). That helper ignores slots outside 0..3 and buttons that do not exist or lie beyond botoes. Otherwise it sets the button's enabled state with acaoHabilitada. Before the first atualizaBDD, emExercicio is false, so only file existence decides. During an exercise, a script button whose action is not in the stored list stays disabled even after a file is associated, which matches what atualizaBDD would decide. Passing null now clears the association safely and disables the button.

To clear an association cleanly, I also add a public getter for the stored name, so a dialog can show what a slot currently holds, and a public atualizaBotoesScr() that rechecks all four slots against the disk. The constructor calls it right after the script list is read. Probably that list fills slots through nomeArqBotoesScr, which now refreshes each one anyway. Slots it never touches would otherwise stay enabled until the first atualizaBDD, and the call closes that window.

executaScript now checks scriptDisponivel(i) first. If it fails, the status line says either that the button has no script file associated or that the script file was not found, with the name. The button is then refreshed, so it goes grey, and the interpreter is not started. When the file is there, it runs exactly as before, with the same Interpretador on the host, the active area and the name. One edge to keep in mind: the mouse handler calls executaScript(a - 55), so i is always 0..3 from that path, but the guard still handles any other value without indexing out of the array.

The edge cases in the rule are worth stating. An action at or above 59 would have made the old code index past the array. If such buttons ever exist, scriptDisponivel now says false and they stay disabled instead of throwing. Since the old code would throw there, no working setup has them. A null exercise vector with exercicio true used to throw inside the loop. acaoHabilitada now treats it as allowing nothing, but the last line of atualizaBDD still calls v.contains, so that case still fails, now at that last line rather than inside the loop. I am leaving that line alone because it belongs to the tool-reset behaviour, not to scripts. For actions below 55, acaoHabilitada reduces to the old first half of the expression, so all drawing tools are enabled and disabled exactly as today.

Two examples show the difference. First, with nothing stored for slot 0 and botoes[55] present, atualizaBDD(v, false) currently throws at i = 55. Under the new rule, scriptDisponivel(0) is false, button 55 is disabled and the loop finishes. Second, suppose an exercise is active with v holding 56, and nomeArqBotoesScr(1, name) is called for an existing file. Today button 56 keeps its previous disabled state. Under the new code it is enabled at once, because emExercicio is true, the stored list contains 56 and the file exists. If the list does not contain 56, it stays disabled.

Tests should pin down these points. atualizaBDD must not throw when some slots are null, and those buttons must end up disabled. Associating an existing file enables its button immediately, outside an exercise and inside one that allows it, but not inside one that forbids it. Associating null or a missing path disables the button. executaScript on an empty or vanished slot prints the right status message and starts no interpreter. The enablement of actions below 55 stays identical to the old expression for the same v and exercicio.

@@ -18,11 +18,15 @@
 import java.util.Vector;
 
 /**
- * Barra de desenho: os botoes (indice = acao) nos paineis de primarios e secundarios.
+ * Barra de desenho: os botoes (indice = acao) nos paineis de primarios e secundarios. Os botoes de
+ * script (acoes 55..58) so' ficam habilitados enquanto o arquivo associado existe.
  */
 public class BarraDeDesenho extends Panel {
   public static String versao = "belvoZa 1.0";
   static String arqScripts = "belvoza_scripts.txt";
+  /** Acao do primeiro botao de script e quantos botoes de script ha'. */
+  static final int PRIMEIRO_SCRIPT = 55;
+  static final int NUM_SCRIPTS = 4;
   static Color fundo_azul_claro = new Color(90, 140, 210);
   static Image[] logo = new Image[4];
   public Botao[] botoes;
@@ -32,7 +36,10 @@
   private TrataMouse trataMouse;
   private CaixaFerramenta caixaFerramenta;
   private PainelTopoBDD painelTopo;
-  private String[] arqBotoesScr = new String[4];
+  private String[] arqBotoesScr = new String[NUM_SCRIPTS];
+  // estado do ultimo atualizaBDD, para reaplicar a um botao de script so'
+  private Vector acoesExercicio;
+  private boolean emExercicio;
 
   static {
     for (int i = 0; i < logo.length; i++)
@@ -52,6 +59,7 @@
     painelTopo.pPrinc().PosicionaBotoes(caixaFerramenta.principais(), botoes[0], 0, 0);
     add(painelTopo, "Center");
     JanelaScriptADD.leiaScripts(this, arqScripts);
+    atualizaBotoesScr();
   }
 
   /**
@@ -95,12 +103,14 @@
 
   /**
    * Habilita os botoes cujas acoes estao em v (Integer); com exercicio, desabilita os outros. Um
-   * botao de script (55..58) so' fica habilitado se o seu arquivo existe.
+   * botao de script (55..58) so' fica habilitado se tem arquivo associado e ele existe. O estado
+   * fica guardado para as mudancas de script feitas depois.
    */
   public void atualizaBDD(Vector v, boolean exercicio) {
+    acoesExercicio = v;
+    emExercicio = exercicio;
     for (int i = 0; i < botoes.length; i++)
-      if (botoes[i] != null) botoes[i].setEnabled((!exercicio || v.contains(Integer.valueOf(i)))
-          && (i < 55 || new File(arqBotoesScr[i - 55]).isFile()));
+      if (botoes[i] != null) botoes[i].setEnabled(acaoHabilitada(i));
     // uma ferramenta que ficou desabilitada da' lugar 'a ferramenta 0
     if (exercicio && !v.contains(Integer.valueOf(trataMouse.acao()))) trataMouse.botaoClicado(botoes[0]);
   }
@@ -125,11 +135,54 @@
 
   /** Executa o script associado ao botao de script i (0..3) na area ativa. */
   public void executaScript(int i) {
+    if (!scriptDisponivel(i)) {
+      String nome = i >= 0 && i < NUM_SCRIPTS ? arqBotoesScr[i] : null;
+      barra_status.imprimaStatus(nome == null ? "Botao de script sem arquivo associado"
+          : "Arquivo de script nao encontrado: " + nome);
+      atualizaBotaoScr(i);
+      return;
+    }
     new Interpretador(host, area_de_desenho, arqBotoesScr[i]).start();
   }
 
-  /** Associa o arquivo de script nome ao botao de script i (0..3). */
+  /**
+   * Associa o arquivo de script nome ao botao de script i (0..3) e atualiza o botao; com nome
+   * null a associacao e' desfeita.
+   */
   public void nomeArqBotoesScr(int i, String nome) {
     arqBotoesScr[i] = nome;
+    atualizaBotaoScr(i);
+  }
+
+  /** O arquivo de script associado ao botao de script i (0..3), ou null. */
+  public String arqBotoesScr(int i) {
+    return i >= 0 && i < NUM_SCRIPTS ? arqBotoesScr[i] : null;
+  }
+
+  /** Confere de novo no disco os arquivos dos botoes de script e os habilita conforme. */
+  public void atualizaBotoesScr() {
+    for (int i = 0; i < NUM_SCRIPTS; i++)
+      atualizaBotaoScr(i);
+  }
+
+  /** Se o botao de script i (0..3) tem arquivo associado e ele existe. */
+  private boolean scriptDisponivel(int i) {
+    return i >= 0 && i < NUM_SCRIPTS && arqBotoesScr[i] != null
+        && new File(arqBotoesScr[i]).isFile();
+  }
+
+  /** Se a acao pode ser escolhida: permitida no exercicio e, sendo script, com arquivo. */
+  private boolean acaoHabilitada(int acao) {
+    if (emExercicio
+        && (acoesExercicio == null || !acoesExercicio.contains(Integer.valueOf(acao))))
+      return false;
+    return acao < PRIMEIRO_SCRIPT || scriptDisponivel(acao - PRIMEIRO_SCRIPT);
+  }
+
+  /** Reaplica ao botao de script i (0..3) o estado do ultimo atualizaBDD. */
+  private void atualizaBotaoScr(int i) {
+    if (i < 0 || i >= NUM_SCRIPTS) return;
+    int acao = PRIMEIRO_SCRIPT + i;
+    if (acao < botoes.length && botoes[acao] != null) botoes[acao].setEnabled(acaoHabilitada(acao));
   }
 }
